The pause-ad audio clip is handled roughly today. The clip's file is prepared synchronously on the UI thread. It plays without asking the system for audio focus, so it can sound over a call or another app and keeps playing when focus is lost.

Its 2300 ms timeout is never tied to the clip that armed it. A timeout left over from one clip can cut off a later clip.

Playback should not block the UI and should respect audio focus. A timeout should only ever end the clip it belongs to. The resume-and-report behaviour towards the host must stay unchanged.

Today `playAudio` runs on the UI thread, posted there by the interceptor's `start()`. It builds a `MediaPlayer`, calls `setDataSource`, then the blocking `prepare()`, then `start()`. Only after both return does it post `playTimeoutRunnable` with `postDelayed(..., 2300L)` and set `isPlayingAudio`. The file has to be opened and its header parsed before the UI thread is free again. That is exactly the work the platform offers `prepareAsync` for.

The second weakness is the timeout itself. `playTimeoutRunnable` is a single shared field. Completion and error never remove it, and the only protection is its guard `isPlayingAudio && mediaPlayer != null`. The comment above it is right that a late run does nothing while no clip plays. But if a second clip has started before the first clip's 2300 ms are up, both conditions are true again. The stale run then stops the new clip, sends message 101 and reports `AD_EVENT_AUDIO_PLAY_COMPLETE` for it.

For example, clip A starts at t = 0 and completes at 1000 ms, and clip B starts at 1500 ms. At 2300 ms A's timeout fires and kills B after 800 ms instead of 2300. The window is narrow, because the pause ad has to close and show again. Still, the guard cannot tell the clips apart, so the bug is real.

Third, nothing asks for audio focus. The clip plays over whatever else holds the speaker, and an incoming call does not stop it. The clip is short, but a pause ad talking over a call is bad.

I cannot remove a posted runnable, because the only calls I know `PlayerHandler` has are `runOnUiThread` and `postDelayed`. So I tie each timeout to its clip instead. A new `createTimeoutRunnable(clipPlayer, adId)` builds one runnable per clip that captures that clip's `MediaPlayer`. Each clip gets a fresh `MediaPlayer`, and a released one is nulled out. Identity against `this.mediaPlayer` is therefore an exact test for "is this still my clip".

The same test, `isCurrentClip`, also guards the prepared, completion and error callbacks. Any queued callback from a replaced player is then ignored. I considered a generation counter, but the player instance already carries that identity, so a counter would only duplicate it.

I could also post the timeout through `PauseAdHandler`, which has `removeCallbacks`. But that handler is bound to the constructing thread's looper, which need not be the UI thread. The timeout touches the `MediaPlayer`, which is created on the UI thread, so I keep it on `playerInterface`.

With `prepareAsync`, `start()` moves into `onPrepared`, and the timeout is armed there. The 2300 ms budget is therefore still counted from the moment playback starts, as today, rather than from when preparing began. I name the value `AUDIO_PLAY_TIMEOUT_MS` but keep it at 2300. `onPrepared` still sends message 100 and the start pingback after starting.

`isPlayingAudio` now has to become true before `prepareAsync`, not after. Otherwise a second `start()` on the interceptor during preparation would post another `playAudio`. That run would release the preparing player and begin again. I also make `playAudio` return at once while the flag is set, so a run already queued cannot restart a clip in progress. This matches what the flag's comment promised all along: a second start does not replay the clip. That comment and the class header both describe the old synchronous flow, so I rewrite them.

For focus I request `AUDIOFOCUS_GAIN_TRANSIENT` on `STREAM_MUSIC`, and set that stream on the player too. I use the listener-based `requestAudioFocus`/`abandonAudioFocus` pair, because it needs nothing beyond the `Context` the class already holds.

If focus is refused, the clip is skipped and message 102 is sent. `handleAudioEnd` then releases and resumes the main player and reports `onPauseAdAudioPlayEnd(true)`. That keeps the host's start/end pairing intact, since `start()` already told it the audio was starting.

If no `AudioManager` can be obtained, I play as before without focus, rather than silently dropping the feature. On `AUDIOFOCUS_LOSS` or `AUDIOFOCUS_LOSS_TRANSIENT`, `interruptAudio` ends the clip through the error path, message 102, with no completion pingback, because the clip did not complete. A "can duck" loss is ignored, since the clip is brief.

All the ways a clip can end now share one helper, `finishAudio`. These are completion, error, timeout, focus loss, a failing `setDataSource` and `onPauseAdClose`. It clears `isPlayingAudio`, releases the player and abandons focus if held. `hasAudioFocus` makes abandoning safe to repeat.

Centralising this matters most for close. `onPauseAdClose` used to release the player and clear the flag separately, and it must now also return focus. After close, any queued timeout compares against a null `mediaPlayer` and does nothing.

The messages stay as they were. `handleAudioEnd` runs on 101 for completion and timeout, and on 102 for error, focus refusal and focus loss. The pingback events are unchanged, and the timeout now reports the ad id captured when the clip started, as completion already does. Previously it read `adModel`, which the flag guard made equivalent in practice.

Two details need care. `mediaPlayer.start()` inside `onPrepared` could throw `IllegalStateException` if the player was disturbed, so I catch it and take the error path. In the timeout, `stop()` is still wrapped the same way, but the flag is cleared whether or not `stop()` succeeds, because `finishAudio` does it. The old code could leave the flag set if `stop()` threw.

A test should pin down several things. A timeout created for one player does nothing once a newer player is current. A second `playAudio` while one is preparing does not release it. Refused focus sends 102 and never builds a player. Close abandons focus. The timeout still fires 2300 ms after `onPrepared`.

@@ -3,14 +3,16 @@
  * the clip ends, fails or times out. updateAdModel stores the ad, clears the audio directory and
  * downloads the clip. When the pause ad is shown, either at once or when the download reports
  * completion, audioPauseInterceptor is installed as the player listener. Its start() posts
- * playAudio to the UI thread, which plays the file with a MediaPlayer and a 2300 ms timeout.
- * Completion, error and timeout post message 101 or 102 to PauseAdHandler, which releases and
- * resumes the player and tells CupidPlayerHost; onPauseAdClose resets the flags, the MediaPlayer
- * and the ad model.
+ * playAudio to the UI thread, which takes transient audio focus, prepares the file asynchronously
+ * with a MediaPlayer and arms a 2300 ms timeout once playback starts. Completion, error, timeout,
+ * refused focus and focus loss post message 101 or 102 to PauseAdHandler, which releases and
+ * resumes the player and tells CupidPlayerHost; onPauseAdClose resets the flags, the MediaPlayer,
+ * the audio focus and the ad model.
  */
 package cupid.pausead;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
@@ -44,6 +46,10 @@
 import player.listener.EventListener2;
 
 public class PauseAdAudioManager {
+    /**
+     * How long a clip may play, counted from the moment it starts, before it is stopped.
+     */
+    private static final long AUDIO_PLAY_TIMEOUT_MS = 2300L;
     private PriveMex<CupidCreativeObject> adModel;
     private Context context;
     /**
@@ -52,11 +58,15 @@
      */
     private boolean isPauseAdShowing;
     /**
-     * True from a successful prepare and start until completion, error, timeout or close. The
-     * interceptor's start() does nothing while it is true, so a second start does not replay the
-     * clip.
+     * True from the moment a clip begins preparing until completion, error, timeout, focus loss or
+     * close. The interceptor's start() and playAudio do nothing while it is true, so a second
+     * start does not replay or restart the clip.
      */
     private boolean isPlayingAudio;
+    /**
+     * True while transient audio focus is held for the clip; abandonAudioFocus clears it.
+     */
+    private boolean hasAudioFocus;
     private MediaPlayer mediaPlayer;
     private CupidPlayerHost pauseAdAudioListener;
     private PlayerHandler playerInterface;
@@ -112,27 +122,16 @@
     };
     private PauseAdHandler handler = new PauseAdHandler(this);
     /**
-     * Runs 2300 ms after start. Completion and error clear isPlayingAudio and the MediaPlayer
-     * without removing this runnable, so the guard makes a late run do nothing. Otherwise it stops
-     * the clip, takes the same end path as completion through message 101, and reports the
-     * completion event.
-     */
-    private Runnable playTimeoutRunnable = new Runnable() {
+     * Registered while a clip holds audio focus. A full or transient loss, for example to a call,
+     * ends the clip through the error path so the main player resumes; a loss that only asks for
+     * ducking is ignored because the clip is short.
+     */
+    private AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
-        public void run() {
-            if (PauseAdAudioManager.this.isPlayingAudio && PauseAdAudioManager.this.mediaPlayer != null) {
-                PlayerLogger.traceArgs("PLAY_SDK_AD_PAUSE", "{AudioPauseAdManager}", "play audio time out");
-                try {
-                    PauseAdAudioManager.this.mediaPlayer.stop();
-                    PauseAdAudioManager.this.isPlayingAudio = false;
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                }
-                PauseAdAudioManager.this.releaseMediaPlayer();
-                PauseAdAudioManager.this.handler.sendEmptyMessage(101);
-                if (PauseAdAudioManager.this.adModel != null) {
-                    CupidPingbackSender.sendAdEvent(PauseAdAudioManager.this.adModel.getAdId(), AdEvent.AD_EVENT_AUDIO_PLAY_COMPLETE);
-                }
+        public void onAudioFocusChange(int focusChange) {
+            PlayerLogger.traceArgs("PLAY_SDK_AD_PAUSE", "{AudioPauseAdManager}", ", onAudioFocusChange: ", Integer.valueOf(focusChange));
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                PauseAdAudioManager.this.interruptAudio();
             }
         }
     };
@@ -275,13 +274,13 @@
     }
 
     /**
-     * Plays only if the file for the current URL is on disk. The ad id and URL are captured as
-     * finals, so the callbacks report the ad that started the clip even if adModel changes or is
-     * cleared later.
+     * Plays only if the file for the current URL is on disk and no clip is already preparing or
+     * playing. The ad id and URL are captured as finals, so the callbacks report the ad that
+     * started the clip even if adModel changes or is cleared later.
      */
     private void playAudio() {
         String audioFilePath;
-        if (!isAdValid()) {
+        if (!isAdValid() || this.isPlayingAudio) {
             return;
         }
         final int adId = this.adModel.getAdId();
@@ -297,50 +296,77 @@
         if (checkAudioFile) {
             // Any earlier MediaPlayer is released first, so only one clip plays at a time.
             releaseMediaPlayer();
-            this.mediaPlayer = new MediaPlayer();
+            // Without focus the clip would sound over a call or another app's audio, so it is
+            // skipped and the main player resumes through the error path.
+            if (!requestAudioFocus()) {
+                PlayerLogger.traceArgs("PLAY_SDK_AD_PAUSE", "{AudioPauseAdManager}", ", playAudio. audio focus not granted");
+                this.handler.sendEmptyMessage(102);
+                return;
+            }
+            final MediaPlayer clipPlayer = new MediaPlayer();
+            this.mediaPlayer = clipPlayer;
             try {
-                this.mediaPlayer.setDataSource(audioFilePath);
-                this.mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                clipPlayer.setDataSource(audioFilePath);
+                clipPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                // Callbacks from a player that has since been replaced or released are ignored,
+                // so they cannot end or report the current clip.
+                clipPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mediaPlayer) {
+                        if (!PauseAdAudioManager.this.isCurrentClip(mediaPlayer)) {
+                            return;
+                        }
                         PlayerLogger.traceArgs("PLAY_SDK_AD_PAUSE", "{AudioPauseAdManager}", ", play audio onPrepared");
+                        try {
+                            mediaPlayer.start();
+                        } catch (IllegalStateException e) {
+                            e.printStackTrace();
+                            PauseAdAudioManager.this.finishAudio();
+                            PauseAdAudioManager.this.handler.sendEmptyMessage(102);
+                            return;
+                        }
+                        // The timeout counts from the real start of playback and belongs to this
+                        // player only.
+                        PauseAdAudioManager.this.playerInterface.postDelayed(PauseAdAudioManager.this.createTimeoutRunnable(mediaPlayer, adId), AUDIO_PLAY_TIMEOUT_MS);
                         PauseAdAudioManager.this.handler.sendEmptyMessage(100);
                         CupidPingbackSender.sendAdEvent(adId, AdEvent.AD_EVENT_AUDIO_PLAY_START);
                     }
                 });
-                this.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                clipPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mediaPlayer) {
+                        if (!PauseAdAudioManager.this.isCurrentClip(mediaPlayer)) {
+                            return;
+                        }
                         PlayerLogger.traceArgs("PLAY_SDK_AD_PAUSE", "{AudioPauseAdManager}", ", play audio onCompletion");
                         PauseAdAudioManager.this.handler.sendEmptyMessage(101);
-                        PauseAdAudioManager.this.isPlayingAudio = false;
+                        PauseAdAudioManager.this.finishAudio();
                         CupidPingbackSender.sendAdEvent(adId, AdEvent.AD_EVENT_AUDIO_PLAY_COMPLETE);
-                        PauseAdAudioManager.this.releaseMediaPlayer();
                     }
                 });
                 // Returning true marks the error as handled, so MediaPlayer does not also call the
                 // completion listener, and the end path runs once.
-                this.mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                clipPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                     @Override
                     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                        if (!PauseAdAudioManager.this.isCurrentClip(mediaPlayer)) {
+                            return true;
+                        }
                         PlayerLogger.traceArgs("PLAY_SDK_AD_PAUSE", "{AudioPauseAdManager}", ", play audio onError ", Integer.valueOf(what), ", ", Integer.valueOf(extra), "");
                         PauseAdAudioManager.this.handler.sendEmptyMessage(102);
-                        PauseAdAudioManager.this.isPlayingAudio = false;
-                        PauseAdAudioManager.this.releaseMediaPlayer();
+                        PauseAdAudioManager.this.finishAudio();
                         return true;
                     }
                 });
-                // prepare() is synchronous, so start() follows at once. The timeout and the
-                // isPlayingAudio flag are set only after both calls return. An IOException from
-                // setDataSource or prepare instead releases the player and sends the error message
-                // 102.
-                this.mediaPlayer.prepare();
-                this.mediaPlayer.start();
-                this.playerInterface.postDelayed(this.playTimeoutRunnable, 2300L);
+                // prepareAsync keeps file access and decoding off the UI thread. The flag is set
+                // first so a second start() while preparing does not queue another clip; the
+                // timeout is armed in onPrepared once playback really starts. An IOException from
+                // setDataSource instead ends the clip and sends the error message 102.
                 this.isPlayingAudio = true;
+                clipPlayer.prepareAsync();
             } catch (IOException e) {
                 e.printStackTrace();
-                releaseMediaPlayer();
+                finishAudio();
                 this.handler.sendEmptyMessage(102);
             }
         }
@@ -353,6 +379,102 @@
         }
     }
 
+    /**
+     * A player is the current clip only while a clip is active and it is the one held in
+     * mediaPlayer; released or replaced players never match.
+     */
+    private boolean isCurrentClip(MediaPlayer clipPlayer) {
+        return this.isPlayingAudio && clipPlayer != null && clipPlayer == this.mediaPlayer;
+    }
+
+    /**
+     * The common end of every clip: clears the flag, releases the MediaPlayer and gives audio
+     * focus back. Timeouts still queued for the released player no longer match the current clip
+     * and do nothing.
+     */
+    private void finishAudio() {
+        this.isPlayingAudio = false;
+        releaseMediaPlayer();
+        abandonAudioFocus();
+    }
+
+    /**
+     * Builds the timeout for one clip. It stops that clip only if it is still current, takes the
+     * same end path as completion through message 101, and reports the completion event.
+     */
+    private Runnable createTimeoutRunnable(final MediaPlayer clipPlayer, final int adId) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (!PauseAdAudioManager.this.isCurrentClip(clipPlayer)) {
+                    return;
+                }
+                PlayerLogger.traceArgs("PLAY_SDK_AD_PAUSE", "{AudioPauseAdManager}", "play audio time out");
+                try {
+                    clipPlayer.stop();
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                }
+                PauseAdAudioManager.this.finishAudio();
+                PauseAdAudioManager.this.handler.sendEmptyMessage(101);
+                CupidPingbackSender.sendAdEvent(adId, AdEvent.AD_EVENT_AUDIO_PLAY_COMPLETE);
+            }
+        };
+    }
+
+    /**
+     * Ends a preparing or playing clip after audio focus is lost. The clip did not complete, so it
+     * takes the error path 102 and sends no completion event.
+     */
+    private void interruptAudio() {
+        if (!this.isPlayingAudio) {
+            return;
+        }
+        PlayerLogger.traceArgs("PLAY_SDK_AD_PAUSE", "{AudioPauseAdManager}", ", play audio interrupted by focus loss");
+        finishAudio();
+        this.handler.sendEmptyMessage(102);
+    }
+
+    private AudioManager getAudioManager() {
+        if (this.context == null) {
+            return null;
+        }
+        Object service = this.context.getSystemService(Context.AUDIO_SERVICE);
+        if (service instanceof AudioManager) {
+            return (AudioManager) service;
+        }
+        return null;
+    }
+
+    /**
+     * Asks for transient focus for the clip. Without an AudioManager the clip plays without focus,
+     * as it always did; otherwise a refusal returns false.
+     */
+    private boolean requestAudioFocus() {
+        if (this.hasAudioFocus) {
+            return true;
+        }
+        AudioManager audioManager = getAudioManager();
+        if (audioManager == null) {
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(this.audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        this.hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        PlayerLogger.traceArgs("PLAY_SDK_AD_PAUSE", "{AudioPauseAdManager}", ", requestAudioFocus result: ", Integer.valueOf(result));
+        return this.hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        if (!this.hasAudioFocus) {
+            return;
+        }
+        this.hasAudioFocus = false;
+        AudioManager audioManager = getAudioManager();
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(this.audioFocusListener);
+        }
+    }
+
     private boolean checkAudioFile(String url) {
         return IoUtils.fileExists(getAudioFilePath(extractFileName(url)));
     }
@@ -393,9 +515,10 @@
         }
         PlayerLogger.traceArgs("PLAY_SDK_AD_PAUSE", "{AudioPauseAdManager}", ", onPauseAdClose");
         this.isPauseAdShowing = false;
-        releaseMediaPlayer();
+        // Also gives audio focus back; a timeout still queued for the released player finds no
+        // current clip and does nothing.
+        finishAudio();
         this.playerControl.release();
-        this.isPlayingAudio = false;
         this.adModel = null;
     }
 
